Switching user or debug mode can leave the per-user settings pointing at the wrong file. Whether the per-user store is reopened depends only on the stored last uid and last dev mode, not on which file is actually open. If those stored values already match the new user or mode, the old file stays in use. That user's counters, caches and flags then go to another account's or another mode's store. The store should always match the requested user and mode.

Right now initUserRelatedSharePreference keeps the current sp unless one of these holds: sp is null, no last uid is stored, the stored uid differs from userId, or the stored last dev mode differs from isDebugMode(). All of these except sp being null are values in spCommon. None of them says which file sp was really opened from. The check assumes the stored last uid and last dev mode always describe the open file, and nothing enforces that. The setters run separately, and callers can update them before or after this method.

Take user 42 in release mode. sp is open on "42_RELEASE" and the stored last dev mode is false. The app then calls setDebugMode(true) and setLastDevMode(true), which Account probably does around its comparison of getLastDevMode() with isDebugMode(), and then calls initUserRelatedSharePreference for 42. Under the present lines, lastUid is "42" and equals userId, and getLastDevMode() is true, the same as isDebugMode(). So sp stays on "42_RELEASE", and every debug-mode write lands in the release file. Users have the same problem. Suppose init runs for user 7 while the stored last uid is still "42", which opens "7_RELEASE". A later call for 42 finds lastUid equal to "42" and keeps 7's file. Under the new lines, the target name is computed first: "42_DEBUG" in the first case and "42_RELEASE" in the second. Neither equals the name sp was opened from, so sp is reopened on the right file.

I track the name of the open file in a private static field next to sp and compare the target name against it. The other option would be to require callers to update the last uid and dev mode in a strict order. That would leave the class's correctness in every caller's hands, and the mismatch above would still be possible. I keep the existing conditions instead of replacing them. The doc comments on getLastLoginedUid and KEY_DEVELOP_MODE describe those values as reasons to reopen, and reopening the same file is harmless. getSharedPreferences returns the same instance for the same name, so an extra reopen costs nothing and loses no data.

For edge cases: spFileName starts as null, so the first call always opens, just as the sp == null check already did. The name is built once and used both for opening and for recording, so the two cannot drift apart. A null userId gives "null_RELEASE" just as before, and equals on the computed string is safe. No stored format changes, because the file names are exactly the ones used today. The method's doc comment needs to mention the new reopen condition.

A test should cover both mismatch sequences. In the first, stored last values are updated to the new mode before init, and sp must end up on the "_DEBUG" file. In the second, init runs for one user and then for the user matching the stored last uid, and the second user's file must be opened. A write through a per-user setter such as setUnreadFcMsg should then be readable only from the expected file. A repeated call with an unchanged user and mode should still keep the same sp.

@@ -117,6 +117,11 @@
      */
     private static SharedPreferences sp;
     /**
+     * Name of the file sp was last opened from, such as "42_RELEASE"; null until
+     * initUserRelatedSharePreference first opens one.
+     */
+    private static String spFileName;
+    /**
      * Opened during class initialization, so LibApp.getAppContext() must already return a usable
      * context the first time any member of this class is touched.
      */
@@ -124,17 +129,22 @@
 
     /**
      * Picks the per-user file from the user id and the debug flag: user 42 in release mode opens
-     * "42_RELEASE", and in debug mode "42_DEBUG". sp is reopened when it is null, when no last uid
-     * is stored, when the stored uid differs from userId, or when the stored last dev mode differs
-     * from the current one; otherwise the existing sp is kept. This method only reads the last uid
-     * and dev mode, so callers store them with setLastLoginUid and setLastDevMode.
+     * "42_RELEASE", and in debug mode "42_DEBUG". sp is reopened when it is null, when it is open
+     * on a different file than the one picked, when no last uid is stored, when the stored uid
+     * differs from userId, or when the stored last dev mode differs from the current one;
+     * otherwise the existing sp is kept. Comparing against the file actually open keeps sp from
+     * staying on another user's or another mode's file when the stored last uid and dev mode were
+     * updated before this call. This method only reads the last uid and dev mode, so callers store
+     * them with setLastLoginUid and setLastDevMode.
      */
     public static void initUserRelatedSharePreference(Context context, String userId) {
         String lastUid = getLastLoginedUid();
-
-        if (sp == null || TextUtils.isEmpty(lastUid) || !lastUid.equals(userId)
-                || getLastDevMode() != isDebugMode()) {
-            sp = context.getSharedPreferences((userId + "_" + (isDebugMode() ? "DEBUG" : "RELEASE")), Context.MODE_PRIVATE);
+        String fileName = userId + "_" + (isDebugMode() ? "DEBUG" : "RELEASE");
+
+        if (sp == null || !fileName.equals(spFileName) || TextUtils.isEmpty(lastUid)
+                || !lastUid.equals(userId) || getLastDevMode() != isDebugMode()) {
+            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            spFileName = fileName;
         }
     }
 
